Discussion replies can only be fetched from this model as raw text, so every screen that wants the replies has to run its own JSON parsing and decide for itself what an empty or broken response means. Let callers ask for the replies of a topic already decoded into a type they choose, including generic ones such as lists. A response that holds no value, or does not fit the type, should reach the subscriber as a JSON parse error with a clear cause. The existing raw-text call must keep working exactly as it does now.

The model fetches the replies of a topic through getDiscussionReply, which forwards the topic, the paging bounds and the session values to StudyDiscussionReplyService and hands back the service's Observable of String. Nothing happens to the body on the way. Whoever subscribes gets text and has to turn it into objects. The model meanwhile holds a Gson in mGson, and onDestroy takes care to clear it, so the tool for the job already lives in this class.

The need is for a second way of asking, not for a different answer to the present one. Existing subscribers rely on receiving the text, so getDiscussionReply keeps its signature and its result. I add getDiscussionReplyAs beside it, taking the same four arguments plus a description of the wanted type. It calls getDiscussionReply and maps the result, so the request is put together in one place only, and a later change to the parameters reaches both forms.

For the type I choose TypeToken over Class or a bare Type. A Class cannot express a list of some reply bean, and a list is a likely thing to want here. A bare Type can express it, but then nothing ties the declared result to the value passed in: a caller could assign to one type while describing another and only fail later with a cast error. TypeToken carries the generic parameter, so the compiler links the two. It comes from Gson, which the file already imports.

I do not settle on one bean inside the model. The shape of the response is the server's business, and I would be guessing at field names if I wrote a class for it. The body is probably a JSON object with the replies somewhere inside, so a caller can pass a token for its own wrapper bean, or for JsonObject if it only needs one member. The model stays out of that choice.

Take a body of {"total":2}. Under the present code the subscriber receives those eleven characters as a String. With the new method and a TypeToken of JsonObject it receives a JsonObject whose total member is 2, while a plain getDiscussionReply call still delivers the same eleven characters. Now take an empty body. The raw call emits an empty String. Gson's fromJson turns an empty document into null, and RxJava 2 does not allow a mapper to return null, so a naive mapping would end in a NullPointerException about the mapper, which says nothing of the response.

That is why the decoder checks for null and throws a JsonParseException stating that the response holds no JSON value. Malformed text, or an object where the token asks for a list, already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. A subscriber can therefore test for one exception type in onError and cover an empty body, a broken body and a mismatched one, and still tell them apart from network failures. One corner remains: the literal null decoded as JsonElement comes out as JsonNull, which is a real value to Gson, so it is emitted and not treated as an error.

Teardown needs some care. onDestroy sets mGson to null, and a response can arrive after that. If the mapper read the field at emission time, a request started in good order would fail because the screen closed in between. So the Gson is handed to the decoder when the method is called, and the decoder is a static nested class that keeps only the Gson and the token, not the model. The comment in onDestroy says that later use of the fields sees null; that stays true for the fields, and I extend it to say that a decoded request made earlier can still finish.

Laziness is preserved. map only wraps the Observable, so nothing is sent or decoded until someone subscribes. The decoding runs on whatever thread the upstream emits on, which means a caller that applies subscribeOn and then observeOn to the returned Observable keeps the parsing off the main thread without further effort. The summary at the top of the file currently speaks only of returning the service's Observable, so it has to mention the decoded form as well.

Dagger is unaffected: the generated factory builds the model from the repository manager alone, and the constructor does not change. The module binds this class to StudyDiscussionReplyContract.Model, though, and that interface does not declare the new method. Code that holds only the contract type cannot call it until the contract declares it too. That is a separate step, and leaving it out here means that any other implementation of the contract still compiles.

A test should use a stubbed service and pin down these points: a list token yields a list with the expected elements, an empty body and the literal null each end in JsonParseException for an ordinary bean type, and an object body against a list token ends in the same family of error. It should also call onDestroy between building the Observable and emitting the body and still expect the decoded value. Last, it should check that getDiscussionReply emits the body unchanged for the same stub.

@@ -2,8 +2,9 @@
  * Builds the network calls that read and post replies under a discussion topic. Each method
  * obtains StudyDiscussionReplyService from the repository manager. It combines the caller's
  * arguments with course, class and request-type values read from StudyConstants at the moment of
- * the call. It returns the service's Observable without subscribing to it. Free text in a posted
- * comment is URL-encoded first through the private encode helper.
+ * the call. It returns the service's Observable without subscribing to it. getDiscussionReplyAs
+ * goes through getDiscussionReply and decodes the JSON body into the type the caller asks for.
+ * Free text in a posted comment is URL-encoded first through the private encode helper.
  */
 package com.ixlavia.study.mvp.model;
 
@@ -14,11 +15,14 @@
 import com.ixlavia.study.mvp.model.api.service.StudyDiscussionReplyService;
 import com.ixlavia.study.mvp.model.bean.StudyAddDiscussionReplyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Sends the same request as getDiscussionReply and decodes the body into the type described
+     * by replyType, for example new TypeToken&lt;List&lt;JsonObject&gt;&gt;() {}.
+     * A body that holds no value or does not fit the type arrives in onError as a
+     * JsonParseException.
+     */
+    public <T> Observable<T> getDiscussionReplyAs(String topicId, String startIndex, String endIndex,
+                                                  String result, TypeToken<T> replyType) {
+
+        // The decoder gets the Gson now, because onDestroy may clear the field before the
+        // response arrives.
+        return getDiscussionReply(topicId, startIndex, endIndex, result)
+                .map(new ReplyDecoder<T>(mGson, replyType));
+    }
+
+    /**
      * Only messageTitle and messageContent are encoded; the ids and flags go out unchanged. The
      * userId argument is sent alongside StudyConstants.userId rather than replacing it.
      */
@@ -77,7 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the injected references after the base teardown, so any later use of these two
-        // fields sees null.
+        // fields sees null. A decoded request made before this point has its own reference to the
+        // Gson and can still finish.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -94,4 +114,28 @@
         }
         return msg;
     }
+
+    /**
+     * Decodes one response body. It is static so that a pending request does not hold the model.
+     */
+    private static final class ReplyDecoder<T> implements Function<String, T> {
+
+        private final Gson gson;
+        private final TypeToken<T> replyType;
+
+        ReplyDecoder(Gson gson, TypeToken<T> replyType) {
+            this.gson = gson;
+            this.replyType = replyType;
+        }
+
+        @Override
+        public T apply(String body) {
+            T reply = gson.fromJson(body, replyType.getType());
+            // Gson gives null for an empty body, and RxJava does not accept null from a mapper.
+            if (reply == null) {
+                throw new JsonParseException("Discussion reply response holds no JSON value");
+            }
+            return reply;
+        }
+    }
 }
